When "Start Local Dalririo Server" is chosen and the local server never reaches the "Listening on port" state (for example because the port is already taken), pressing Run Match! never returns. It spins at full CPU with the progress bar stuck and no way to try again. The wait should give up after a reasonable time, say why on the bar, and offer the run button again.

In runMatchConnection the local-server branch starts a LocalGameServer and then loops with `while (!localGS.getStatus().equals("Listening on port")) continue;`. Nothing bounds that loop. If the server never reports that exact status, it spins forever. The loop does no work between checks, so it takes a full core while it waits. By that point the connect button has already been removed from panels.status and replaced by the progress bar. So even if the UI came back there would be nothing to click, and the user would have to restart the client. This wait belongs to this pane alone, since it is the only place that decides a run has failed before a MatchRunner exists.

I want the wait to poll instead of spin, and to have a deadline. I'll sleep 50 ms between checks and give up after 10 seconds. On giving up, the run must end without creating a MatchRunner, since there is no server for it to reach. One option is to throw, like the NumberFormatException from the port parse. That exception fires before the button is taken away, though, and here the button is already gone, so throwing would leave the pane stuck. Instead I'll report the failure through progress, so it shows on the bar and is echoed to standard output like every other step. Then I'll put the run button back. panels.status uses a vertical BoxLayout, so I can add the button beneath the bar rather than clearing the bar away. The failure message stays readable, and the next run's removeAll clears both. A small helper does the re-adding, revalidate and repaint, so both exits from the loop share it.

Example: with the port busy and the status never changing, the current code loops forever after printing "[0] Starting Local GameServer...". With the new lines, after roughly 10 seconds the bar is set to value 1 with "Local GameServer did not start listening.", standard output shows "[1] Local GameServer did not start listening.", and Run Match! appears under the bar. When the server reaches "Listening on port" in time, the loop exits as before, and the MatchRunner gets the same host, port, map and team texts.

Edge cases: I compare with the literal first, as `"Listening on port".equals(...)`, so a status that is probably null before the server thread sets it cannot throw inside the loop. If the sleep is interrupted, I restore the interrupt flag and abandon the run by putting the run button back, though without a failure message on the bar, since waiting on is no longer wanted. The started LocalGameServer is left alone, because this pane has no handle for stopping it. A retry starts a fresh one, and whether that clashes with a half-started server still has to be checked. The remote branch and the order of progress messages for a successful run do not change. The comment above the branch now describes the polling and the timeout.

A test should give the pane a server whose status never reaches "Listening on port". It should check three things: runMatchConnection returns, no MatchRunner is started, and panels.status holds both the bar with the failure text and the connect button. A second case should let the status arrive quickly and check that the run proceeds exactly as before.

@@ -369,6 +369,17 @@
         pane.add(component, gbc);
     }
 
+    /**
+     * Puts the run button back under whatever the status panel shows, so a failed run can be
+     * retried once the cause is mended.
+     */
+    void restoreConnectButton()
+    {
+        panels.status.add(buttons.connect);
+        revalidate();
+        repaint();
+    }
+
     void runMatchConnection()
     {
         // Integer.parseInt throws NumberFormatException when the port text is not a whole number,
@@ -385,15 +396,35 @@
         panels.status.add(_progressBar);
         revalidate();
 
-        // For a local server, the loop waits until the server reports "Listening on port" before
-        // the MatchRunner is created, so the runner connects only once the server accepts.
+        // For a local server, the loop polls every 50 ms until the server reports "Listening on
+        // port" before the MatchRunner is created, so the runner connects only once the server
+        // accepts. If that status does not come within 10 seconds the run is abandoned, the bar
+        // keeps the failure message and the run button comes back beneath it.
         if (buttons.localServer.isSelected())
         {
             progress("Starting Local GameServer...");
             LocalGameServer localGS = new LocalGameServer();
             localGS.start();
-            while (!localGS.getStatus().equals("Listening on port"))
-                continue;
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!"Listening on port".equals(localGS.getStatus()))
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    progress("Local GameServer did not start listening.");
+                    restoreConnectButton();
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(50);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    restoreConnectButton();
+                    return;
+                }
+            }
         }
         else
         {
